The service presenter loses its results whenever they arrive before a view is attached. The right-hand action built for an enabled service is thrown away when no view is set. A remaining-day count that arrives while the view is null crashes the presenter instead of being kept. When the access check runs more than once, a slow earlier reply can also replace the action chosen by a later one.

The presenter should keep the latest action and remaining days and give them to the current view, and to any view attached later. Only the newest access request should decide the action.

The presenter gets two kinds of asynchronous results. checkServiceAccess asks AppDetailPresenter.requestAppDetail about the service, and if the answer is enabled it builds a click listener. onLastDayLoaded gets the remaining-day count from the life model, writes it to TeamCache and pushes it to the view. In both cases the result reaches the screen only if a view is present at that moment, and neither path handles a missing view well.

In the access path the comment says it openly: with no view set, the listener is built but not installed. The presenter keeps no reference to it, so the listener becomes garbage as soon as onResult returns. If setView is called afterwards, for example because the screen starts the request early and binds its view once layout is done, the right-hand action never appears. The network answer is lost until someone calls checkServiceAccess again.

The remaining-days path is worse. It calls view.setRemindInterval(day) with no check at all, so a count that arrives while view is still null throws a NullPointerException inside the life model's callback. The TeamCache writes just before it have already run, so the stored state is fine, but the presenter crashes and the view attached later never sees the count.

The third gap is ordering. requestId records the id of the last request, but nothing reads it. Every onResult acts on its own answer. If checkServiceAccess runs for one eid and then again for another, and the first reply is slower, that first reply installs its listener last. The older answer wins over the newer one.

All three have the same cause. The presenter treats results as one-off pushes instead of holding them as state. So I want it to remember the latest right action and the latest remaining-day count, hand them to the view when they arrive, and hand them again from setView. That is the usual presenter pattern: the view is a sink that can come and go, and the presenter owns what should be shown.

I considered guarding only the two view calls with null checks. That would stop the crash, but it keeps the loss: a result that comes before the view would still vanish. Another option is to re-run the requests from setView. That repeats network and model work the presenter already did, and start builds a fresh AppServiceLifeModel each time, so re-running would also register extra models. Holding the results is cheaper and does not touch the request side.

For state I add a View.OnClickListener field for the pending right action and an Integer field for the pending remind interval, with null meaning nothing to show. I use Integer rather than a sentinel int because onLastDayLoaded today forwards every value except -1 and 0 to setRemindInterval, not only positive ones. A sentinel such as "greater than zero" would quietly stop forwarding some value the model might send. With null as "none", every count that reached the view before still reaches it.

Two small private methods, applyRightAction and applyRemindInterval, push each value to the view when both the view and the value exist. onResult stores the listener and calls applyRightAction. onLastDayLoaded stores the count and calls applyRemindInterval. setView assigns the view and calls both, so a view attached later is brought up to date at once. If setView(null) is called, both apply methods do nothing, and the next non-null view gets the values again.

For ordering I add an int accessGeneration next to requestId. Each checkServiceAccess with a non-empty eid increments it, and the callback captures its own value in a final local. onResult first compares that value with the field and returns if a newer request has been sent since. I do not reuse requestId for this: the callback object is created before requestAppDetail returns the id, so it cannot capture that id. A local counter avoids that problem and leaves requestId exactly as it is now. The callback probably runs on the main thread, as the view calls inside it suggest, so a plain int field is enough.

The edge cases follow the present rules. An empty eid still sends nothing and does not bump the generation, so an answer already in flight still counts; that matches "leaves the right action as it was". A newest answer that is not enabled still returns early, so any listener kept from before stays and is shown as before. Older answers arriving late are now dropped; today they overwrite. For days, -1 still records only the update date and leaves the pending count alone. Day 0 still stores -1 in TeamCache and still makes no view call. It now also clears the pending count, so a view attached after expiry is not shown a stale positive interval. Any other count is stored, kept and shown now or on the next setView.

Some comments become false and I mend them. The class header says the presenter "installs" the listener when the answer is enabled; it should say the listener comes from the newest answer and is handed to the current and any later view. The checkServiceAccess javadoc gains the newest-request rule. The onLastDayLoaded javadoc gains the clearing on expiry and the replay to a later view. The "built but not installed" comment is replaced.

Here is one example. Suppose setAppId and start run, the model answers onLastDayLoaded(5), and setView comes later. Today TeamCache gets the date and 5, then view.setRemindInterval throws because view is null. Afterwards TeamCache gets the same writes, pendingRemindInterval becomes 5, nothing is pushed yet, and setView calls setRemindInterval(5) on the new view. With a view already set, the result is the same as today: setRemindInterval(5) once.

A second example: checkServiceAccess(activity, "a") then checkServiceAccess(activity, "b"), with "a" answering last and both enabled. Today the listener for "a" is installed second and stays. Afterwards the callback for "a" holds generation 1 while the field is 2, so it returns early, and the listener for "b" stays. With a single call and the view already set, the view still gets setRightAction(listener, true) exactly once, as now.

Tests should fix these points. A listener from an answer that arrives before setView is installed when setView is called. onLastDayLoaded with a null view does not throw, and a later view gets the count. Day 0 after a positive count means a later view gets no interval. A late answer from an older request does not call setRightAction. The TeamCache writes and the click routing inside the listener stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a service app shows a right-hand action and what tapping it does, and records
  * the app's remaining days reported by AppServiceLifeModel. checkServiceAccess calls
- * AppDetailPresenter.requestAppDetail with type "1". When the answer is enabled, it installs a
- * click listener that opens eventData as a link for actionType 2, or otherwise routes to the
- * resolved person's chat or group. start builds a fresh lifeModel, registers this presenter and
+ * AppDetailPresenter.requestAppDetail with type "1". When the answer to the newest request is
+ * enabled, it keeps a click listener that opens eventData as a link for actionType 2, or otherwise
+ * routes to the resolved person's chat or group. The listener and the remaining days are handed to
+ * the current view and again to any view attached later through setView. start builds a fresh
+ * lifeModel, registers this presenter and
  * loads details for mAppId, so setAppId must come first. Results return through onAppDetailLoaded
  * and onLastDayLoaded.
  */
@@ -34,17 +36,28 @@
 
     private int requestId;
 
+    // Counts access requests so that only the answer to the newest one is used.
+    private int accessGeneration;
+
     /**
-     * An empty eid sends no request and leaves the right action as it was.
+     * An empty eid sends no request and leaves the right action as it was. Only the answer to the
+     * most recent request counts: an answer that arrives after a newer request has been sent is
+     * ignored, so a slow earlier reply cannot replace the action of a later one.
      */
     public void checkServiceAccess(final Activity activity, final String eid) {
 
 
         if (!StringUtils2.isEmpty(eid)) {
+            final int generation = ++accessGeneration;
             requestId = AppDetailPresenter.requestAppDetail(activity, eid, "1", new AppDetailPresenter.AppDetailCallback() {
 
                 @Override
                 public void onResult(PersonDetail person, OpenServerResponse response) {
+
+                    if (generation != accessGeneration) {
+                        // A newer request has been sent since; its answer decides the action.
+                        return;
+                    }
 
                     if (!response.enabled) {//未开通可用性
                         return;
@@ -82,10 +95,9 @@
                             }
                         }
                     };
-                    // With no view set, the listener is built but not installed.
-                    if (view != null) {
-                        view.setRightAction(listener, true);
-                    }
+                    // The listener is kept so that a view attached later still receives it.
+                    pendingRightAction = listener;
+                    applyRightAction();
                 }
             });
         }
@@ -132,15 +144,37 @@
 
     private AppServiceView view;
 
+    // Latest right action from an enabled answer, or null if none has arrived yet.
+    private View.OnClickListener pendingRightAction;
+
+    // Latest remaining-day count to show, or null if there is nothing to show.
+    private Integer pendingRemindInterval;
+
     public void setView(AppServiceView view) {
         this.view = view;
+        // A view attached after the answers arrived still gets the action and the remaining days.
+        applyRightAction();
+        applyRemindInterval();
+    }
+
+    private void applyRightAction() {
+        if (view != null && pendingRightAction != null) {
+            view.setRightAction(pendingRightAction, true);
+        }
+    }
+
+    private void applyRemindInterval() {
+        if (view != null && pendingRemindInterval != null) {
+            view.setRemindInterval(pendingRemindInterval);
+        }
     }
 
 
     /**
      * The update date is stamped for every result. A value of -1 stores nothing more, 0 is stored
-     * as -1, and a positive count is stored and shown. For example, day 5 stores 5 and calls
-     * setRemindInterval(5).
+     * as -1 and drops any count waiting for a view, and any other count is stored and shown on the
+     * current view or on the next one attached. For example, day 5 stores 5 and calls
+     * setRemindInterval(5) now if a view is set, or from setView otherwise.
      */
     @Override
     public void onLastDayLoaded(int day) {
@@ -148,10 +182,12 @@
         if (day != -1) {//请求成功
             if (day == 0) {//过期
                 TeamCache.setAppLastDay(mAppId, -1);
-
+                // An expired app has no remaining days to show on a later view.
+                pendingRemindInterval = null;
             } else {//获取剩余天数
                 TeamCache.setAppLastDay(mAppId, day);
-                view.setRemindInterval(day);
+                pendingRemindInterval = day;
+                applyRemindInterval();
             }
         }
     }
